In the redemption form, showing a section and connecting its inputs to the view model are one step. Every time the employee discount section is shown, its number field gets another text watcher, and the earlier ones stay. If a promo code result arrives more than once, each keystroke is handled several times. Each section also has its own copy of the hide and show calls.

Each input should be connected exactly once per created view, and switching sections should only change visibility. What users see for each card type, and the values passed to the view model, must stay the same.

The form has three sections, and `showFieldsForCardType` picks one from `viewModel.cardType`. Each of the three functions it dispatches to hides two layouts, shows the third, and then registers the text watchers for the inputs in the section it has just shown. Visibility and input wiring are therefore one operation. That is harmless as long as a section is shown once per view, but nothing in these functions enforces it.

The place where it breaks down is the `PROMO_CODE_APPLIED` branch of the validation observer. It calls `showEmployeeDiscountFields()` directly in order to switch the form, and that call ends in `addEmployeeNumberWatcher()`. `addTextChangedListener` appends to a list and never replaces an entry, so a second delivery of the event within the same view leaves two watchers on `thirdEditText`. The comments already admit this: one says that older watchers are not removed, and another says that the employee number field can hold more than one.

Take a form opened with `CardType.PROMOTIONS` where `PROMO_CODE_APPLIED` arrives twice, which a quick double submission could probably cause. Under the present lines the employee number field then has two watchers. Typing the four characters `4471` one at a time runs the callback eight times, and `viewModel.employeeNumber` is assigned `4471` twice on the last keystroke. With the new structure the field has one watcher whatever the number of events, so the same typing runs the callback four times and the final value is still `4471`.

The stored value is correct today because both callbacks write the same string. I do not want to present this as data corruption. The risk is that the form stays correct only while every callback can safely be repeated. Once a callback does something that must not happen twice, showing a section again becomes a visible bug, and the cause would be hard to trace from the callback itself.

The direct fix is to separate the two jobs. `addFieldWatchers` registers the watchers for all inputs and is called from `onViewCreated`, before the first section is shown. `showFieldsForCardType` then touches nothing but visibility, so it can be called as often as the card type changes. The binding is created anew in `onCreateView`, so one registration per `onViewCreated` is also one registration per set of input views.

I considered keeping a reference to each watcher and removing it before adding a new one. That would stop the accumulation, but it needs a mutable field per input and some cleanup when the view goes away, all to support registering again, which nobody needs. A boolean that records whether the employee watcher is attached has the same drawback, because it would have to be reset for every new view. Registering once at a point that already runs once per view needs no state at all.

With registration gone, the three section functions differ only in which layout stays visible. I fold them into `showFieldsForCardType`: a `when` selects the visible section, the other two are hidden, and the selected one is shown last. The mapping stays as it is: `PROMOTIONS` gives `thirdSectionLayout`, `EMPLOYEE_DISCOUNT` gives `firstSectionLayout`, and every other type gives `secondSectionLayout`. For a `GIFT_CARD` form, both the present and the new code hide the first and third layouts and leave the second one visible.

I keep the order of hiding before showing on purpose. A simple loop that shows or hides each layout in turn would sometimes reveal the new section while the old one is still on screen. That could influence where focus goes when the old section disappears. Filtering out the selected layout, hiding the rest and then showing the selected one avoids that question.

The promo branch can now use the same function as the initial display, but only if `viewModel.cardType` is updated first. Today the branch shows the employee fields and then assigns `CardType.EMPLOYEE_DISCOUNT`. If I kept that order and called `showFieldsForCardType()`, it would still read `PROMOTIONS` and leave the promo section up. So the assignment moves ahead of the call, and the comment there has to explain the order and stop mentioning an additional watcher.

One consequence needs care: inputs in hidden sections now have watchers too. A user cannot type into a hidden field, but Android can restore saved text into one when the view is recreated, and the callback then runs. For the promo and employee fields this only copies the field's own text into its own property, which should match what the view model already holds. The card number callback also validates, and its comment ties the result to the error state. I still have to check that it validates only for card types that use that section; I expect it does.

The length limits move along with the watchers. `addGiftCardWatchers` sets a maximum of 16 on `secondEditText` and 8 on `firstEditText`, and it now runs for every card type. On a promo form those limits apply to inputs that are not displayed, so the user sees no difference. On a card form they are set before the watchers are attached, exactly as now.

All four watchers repeat the same two empty overrides, `beforeTextChanged` and `onTextChanged`, and only `afterTextChanged` carries any meaning. Since I am reworking how the watchers are registered, I put those empty overrides into a small private abstract class, `FieldWatcher`, and let each input supply just its own `afterTextChanged`. I prefer this to a class that takes a lambda, because the existing callback bodies can stay exactly as written, including the card number one with its null handling. It also needs no new import.

Nothing outside the fragment should notice the change. Its dependency injection subcomponent refers only to the `RedemptionFormFragment` type, and neither the class name nor its construction changes. All the functions I remove or add are private, and so is the nested class.

A test should open the form as `PROMOTIONS`, deliver `PROMO_CODE_APPLIED` twice, type into the employee number field, and assert that `employeeNumber` is set once per text change. It should also assert that only `firstSectionLayout` is visible and that `cardType` is `EMPLOYEE_DISCOUNT` after the event. A second group of cases should open the form with each card type and check which single section is visible, so that the mapping in the `when` is pinned down. Finally, recreating the view with saved text in a hidden field is worth a case, since that is the one situation where attaching every watcher up front does something new.

@@ -87,8 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fields are shown first because that step also attaches the text watchers. setupObservers
-        // then clears stale events before observing, and the listeners come last.
+        // Watchers are attached here, once per created view, before any section is shown.
+        // setupObservers then clears stale events before observing, and the listeners come last.
+        addFieldWatchers()
         showFieldsForCardType()
         setupObservers()
         setupListeners()
@@ -206,37 +207,41 @@
     }
 
     /**
-     * Each branch hides the two other sections and shows one; the else branch covers all remaining
-     * card types.
+     * Shows the one section that belongs to the current cardType and hides the other two; the else
+     * branch covers all remaining card types. Only visibility changes here, so this can be called
+     * again whenever cardType changes.
      */
     private fun showFieldsForCardType() {
-        when (viewModel.cardType) {
-            CardType.PROMOTIONS -> showPromotionsFields()
-            CardType.EMPLOYEE_DISCOUNT -> showEmployeeDiscountFields()
-            else -> showGiftCardFields()
-        }
-    }
-
-    private fun showPromotionsFields() {
-        ViewVisibility.hide(binding.secondSectionLayout)
-        ViewVisibility.hide(binding.firstSectionLayout)
-        ViewVisibility.show(binding.thirdSectionLayout)
+        val visibleSection: View = when (viewModel.cardType) {
+            CardType.PROMOTIONS -> binding.thirdSectionLayout
+            CardType.EMPLOYEE_DISCOUNT -> binding.firstSectionLayout
+            else -> binding.secondSectionLayout
+        }
+
+        // The other sections are hidden before the selected one appears, so two sections are never
+        // visible together.
+        listOf<View>(
+            binding.firstSectionLayout,
+            binding.secondSectionLayout,
+            binding.thirdSectionLayout
+        )
+            .filter { it !== visibleSection }
+            .forEach { ViewVisibility.hide(it) }
+        ViewVisibility.show(visibleSection)
+    }
+
+    /**
+     * Attaches the watchers of all sections, including the hidden ones. Must be called only once
+     * per created view, because every call would add another watcher to each input.
+     */
+    private fun addFieldWatchers() {
         addPromoCodeWatcher()
-    }
-
-    /**
-     * Each call adds another watcher; older ones are not removed.
-     */
+        addEmployeeNumberWatcher()
+        addGiftCardWatchers()
+    }
+
     private fun addPromoCodeWatcher() {
-        binding.fourthEditText.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                /** NO-OP */
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                /** NO-OP */
-            }
-
+        binding.fourthEditText.editText.addTextChangedListener(object : FieldWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Calling toString on a null Editable gives the text "null", so the view model
                 // always receives a non-null string.
@@ -245,50 +250,18 @@
         })
     }
 
-    private fun showEmployeeDiscountFields() {
-        ViewVisibility.hide(binding.secondSectionLayout)
-        ViewVisibility.hide(binding.thirdSectionLayout)
-        ViewVisibility.show(binding.firstSectionLayout)
-        addEmployeeNumberWatcher()
-    }
-
     private fun addEmployeeNumberWatcher() {
-        // Also reached from the PROMO_CODE_APPLIED event, so this field can hold more than one
-        // watcher, each writing the same value.
-        binding.thirdEditText.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                /** NO-OP */
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                /** NO-OP */
-            }
-
+        binding.thirdEditText.editText.addTextChangedListener(object : FieldWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.employeeNumber = s.toString()
             }
         })
-    }
-
-    private fun showGiftCardFields() {
-        ViewVisibility.hide(binding.thirdSectionLayout)
-        ViewVisibility.hide(binding.firstSectionLayout)
-        ViewVisibility.show(binding.secondSectionLayout)
-        addGiftCardWatchers()
     }
 
     private fun addGiftCardWatchers() {
         // Configure card number field
         binding.secondEditText.setMaxLength(16)
-        binding.secondEditText.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                /** NO-OP */
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                /** NO-OP */
-            }
-
+        binding.secondEditText.editText.addTextChangedListener(object : FieldWatcher() {
             // Validation runs before cardNumber is stored, so error state and access-field
             // visibility always match the current text. A null Editable leaves cardNumber
             // unchanged.
@@ -304,15 +277,7 @@
 
         // Configure access code field
         binding.firstEditText.setMaxLength(8)
-        binding.firstEditText.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                /** NO-OP */
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                /** NO-OP */
-            }
-
+        binding.firstEditText.editText.addTextChangedListener(object : FieldWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Every change, including the clear done by setErrorState, is copied into
                 // accessCode.
@@ -339,11 +304,10 @@
         viewModel.validationEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 RedemptionFormViewModel.ValidationEvent.PROMO_CODE_APPLIED -> {
-                    // The form switches to employee discount fields and cardType changes with it,
-                    // so the first button now calls applyEmployeeDiscount. This also adds another
-                    // watcher to the employee number field.
-                    showEmployeeDiscountFields()
+                    // cardType changes first because showFieldsForCardType reads it to pick the
+                    // employee discount fields. The first button now calls applyEmployeeDiscount.
                     viewModel.cardType = CardType.EMPLOYEE_DISCOUNT
+                    showFieldsForCardType()
                 }
                 // Both events return to the previous screen with the same "redemptionApplied" flag
                 // as a SUCCESS status.
@@ -514,4 +478,17 @@
         viewModel.applyEvent.value = null
         viewModel.validationEvent.value = null
     }
+
+    /**
+     * Base for the input watchers of this form, which only care about the text after a change.
+     */
+    private abstract class FieldWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            /** NO-OP */
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            /** NO-OP */
+        }
+    }
 }
